The digit-sum settings can only work out an upper limit for the sum when first and last digits are both counted. When just one kind is chosen, the reachable sum is much lower, and package code has no way to ask for that limit. Make the limit available for any choice of digits, so range input can be bounded sensibly. Default settings must stay the same.

Today the upper bound exists in this class only as one expression inside initialize: the main number count times 9 plus a tenth of the maximum number. The 9 covers the last digit and the division covers whatever stands before it. Both flags have just been set to true there, so adding the two parts is right for the defaults. The knowledge of which part belongs to which flag is buried in that sum, though, and nothing else can ask for the bound of one part alone.

That matters because the flags can be chosen separately. Take six numbers with a maximum of 49. The present expression gives 6 * (9 + 4) = 78. With only first digits counted, no sum can exceed 6 * 4 = 24, and with only last digits the limit is 6 * 9 = 54. A range such as 30 to 78 therefore looks reasonable against the default bound, yet it can never match when only first digits count. The new calculation gives 78, 24 and 54 for those three choices, while initialize still arrives at 78.

I put the calculation in a static, package-private highestSum that takes the config and the two flags. A static form suits this class because the customizer already calls the static validate rule, and it probably has toggle states in hand that are not yet written back to the settings. An instance method reading the stored flags would answer for the old choice in that situation. Keeping the bound in a field is the other option, but it would add to the state of the settings and go stale whenever a flag changes. I also leave validate alone: it receives no config, so it cannot know the bound, and rejecting ranges that pass today would be a separate decision.

The result is an upper bound and not always an attainable sum. With five numbers and a maximum of 90 it stays at 90 for both kinds, although no single number up to 90 has digits adding up to 18. I keep that looseness on purpose, since tightening it would alter the default maximum. With neither flag set the method returns 0, which follows naturally from adding nothing; that selection is already a validation error, so no special case is needed. The comment in initialize has to say that the match with the customizer's maxSum depends on both flags being set.

A test should pin the three results for six numbers up to 49, the 0 for no digits, and a default maximum of 78 after initialize with the same config. A maximum below 10 is worth a case too: first digits alone then give 0, because the integer division yields nothing. The customizer does not pick up the narrower bound by itself; having it call highestSum when a toggle changes is a natural follow-up.

@@ -36,9 +36,9 @@
         firstDigits = true;
         lastDigits = true;
         min = 0;
-        // Uses the same upper bound as the customizer's maxSum; e.g. 5 numbers with a maximum of
-        // 90 give 5 * (9 + 9) = 90.
-        max = config.getMainNumberCount() * (9 + (config.getMaxNumber() / 10));
+        // With both flags set this is the same upper bound as the customizer's maxSum; e.g. 5
+        // numbers with a maximum of 90 give 5 * (9 + 9) = 90.
+        max = highestSum(config, firstDigits, lastDigits);
     }
 
     @Override
@@ -76,6 +76,27 @@
             fvr.addError(NbBundle.getMessage(DigitsSumSettings.class,
                     "Err_MinMax"));
         }
+    }
+
+    /**
+     * Returns an upper bound of the sum for the given choice of digits. No ticket can exceed it,
+     * but it is not always reached exactly. The result is 0 when neither kind of digit is chosen.
+     *
+     * @param config ticket configuration that gives the count and the maximum of main numbers
+     * @param firstDigits whether the digits at the beginning of numbers are counted
+     * @param lastDigits whether the digits at the end of numbers are counted
+     * @return upper bound of the sum over all main numbers of one ticket
+     */
+    static int highestSum(TicketConfig config, boolean firstDigits, boolean lastDigits) {
+        int perNumber = 0;
+        if (firstDigits) {
+            // Whatever stands before the last digit, e.g. 4 for a maximum of 49.
+            perNumber += config.getMaxNumber() / 10;
+        }
+        if (lastDigits) {
+            perNumber += 9;
+        }
+        return config.getMainNumberCount() * perNumber;
     }
 
     @Override
